The email login form can only be submitted by tapping the on-screen buttons. Pressing the keyboard's action key in the email field does not move to the verification code field. Pressing it in the code field does not log in. The keyboard also stays open over the form until the user touches the view. People who type an address and a code expect "Next" and "Done", or a hardware Enter key, to carry them through the form. Please make the keyboard actions work this way, with the same checks and repeat-click limits as the login button.

Right now initViews looks up emailEdit and codeEdit and attaches nothing to either one. The only input handling in the email form comes from the click listener on the send and login buttons, which call getVerificationCode and loginByEmail. The keyboard is only dealt with in dispatchTouchEvent. On every ACTION_DOWN, that method finds the focused child and asks the InputMethodManager to hide its window's keyboard. Whatever the action key does is left to the platform default for the field. Nothing ties it to the email flow, so a user who finishes typing the code has to close the keyboard by hand or tap around it to reach the login button.

What I want is a small, explicit keyboard flow. The email field offers "Next", and using it puts focus on the code field. The code field offers "Done", and using it hides the keyboard and runs the same loginByEmail the login button runs. I set the IME options in code, next to the lookups, so the wiring stays in one place. I make the view itself a TextView.OnEditorActionListener, the same way it already serves as the click and checked-change listener, instead of creating anonymous listeners. Adding an interface to the class does not change how LoginActivity builds it with new OverseasLoginView(LoginActivity.this).

The action key in the code field must not get its own rules. Calling loginByEmail directly means the agreement check, the empty-email and empty-code toasts, and the 3000 ms throttle on model.lastLoginTime all apply exactly as they do for the button. I don't copy any of that logic. I also check getCurrentLoginType() == 3 before logging in. In type 2 the email layout is hidden, so the field should not be reachable anyway, but an action arriving while the QR mode is active should never start an email login.

Hiding the keyboard before loginByEmail runs matters, because the toasts that method shows, such as the logging-in toast, would otherwise sit behind or next to an open keyboard. The hiding code already exists inside dispatchTouchEvent. I move it into a private helper that both places call, so there is one copy of the findFocus and InputMethodManager logic. dispatchTouchEvent keeps behaving the same: it still hides the keyboard on each press and still returns super.dispatchTouchEvent(ev). Its comment stays true.

Hardware keyboards are the main edge case. They usually deliver Enter with actionId set to IME_NULL and a KeyEvent, not the configured action id. I treat a KEYCODE_ENTER event with ACTION_DOWN the same as the soft action, so one physical press gives one login attempt. The matching ACTION_UP falls through, and the method returns false for it. For actions on other views, or other action ids, I also return false so the platform can handle them normally. For the email field I consume "Next" and request focus on codeEdit myself. That way the focus order does not depend on whatever the next focusable view in the layout happens to be.

Here is an example. A user in type 3 with the agreement box checked types "a@b" and "123456" and presses Done. Today nothing happens beyond the platform default, the keyboard stays up, and no request is sent. With the new handling, the keyboard closes and loginByEmail runs. If more than 3000 ms have passed since model.lastLoginTime, it records the time, calls onLoginStarted and the logging-in toast through model.view, and sends emailLogin. If the user presses Done again 1000 ms later, the throttle only shows the logging-in toast, exactly as a second button tap would. If the agreement box is unchecked, the existing read-agreement toast appears and nothing is sent.

A second example is a user who presses Next in the email field after typing "abc". Focus moves to the code field. No validation runs at this step, because the "@" check belongs to getVerificationCode and I don't want Next to request a code on its own. Fetching a code still needs a deliberate tap on the send button, so the 5000 ms code-request throttle and the address check stay where they are.

A test should cover a few cases. IME_ACTION_DONE on codeEdit in type 3 ends up in loginByEmail. An Enter ACTION_DOWN does the same, and ACTION_UP returns false. IME_ACTION_NEXT on emailEdit moves focus to codeEdit and sends nothing. In type 2 a Done action never calls emailLogin. Touch-down hiding in dispatchTouchEvent should keep working through the shared helper.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +48,8 @@
  * 登录框架邮箱验证码界面
  */
 public class OverseasLoginView extends BaseLoginView<OverseasLoginContract,
-        SmsLoginModel> implements View.OnClickListener, OverseasLoginContract, CompoundButton.OnCheckedChangeListener {
+        SmsLoginModel> implements View.OnClickListener, OverseasLoginContract, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "OverseasLoginView";
     public ImageView marketingImage;
     public TextView loginTypeSwitch;
@@ -127,7 +130,11 @@
         getCodeButton = findViewById(R.id.verification_code_get_tv);
         getCodeButton.setOnClickListener(this);
         emailEdit = findViewById(R.id.email_et);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(this);
         codeEdit = findViewById(R.id.verification_code_et);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         findViewById(R.id.email_login).setOnClickListener(this);
         emailReadHint = findViewById(R.id.email_read_agreement_first_tv);
         qrCodeLayout = findViewById(R.id.account_qr_code_rl);
@@ -502,14 +509,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = findFocus();
-            if (view != null) {
-                InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemService != null) {
-                    systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+            hideSoftKeyboard();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Next (or Enter) in the email field moves to the code field; Done (or Enter) in the code field
+     * hides the keyboard and runs the same checks and throttle as the login button, in type 3 only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == emailEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            if (getCurrentLoginType() == 3) {
+                hideSoftKeyboard();
+                loginByEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View view = findFocus();
+        if (view != null) {
+            InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (systemService != null) {
+                systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
